The per-view transform animation can only change alpha. It already keeps fields for translation, scale, rotation and a custom pivot, and applies them on every frame, but nothing can set them, so they always stay at their neutral values. Callers on old API levels therefore cannot move, scale or rotate a view through this class the way they can fade it. Make translation, scale, rotation and pivot settable, each change triggering a redraw. Add a legacy-aware way to set view translation, matching the existing alpha helper. Scaling must also stay well-defined for a view that has not been laid out yet.

Today the class has one public mutator, setAlpha, plus the static setViewAlpha helper that routes to it below API 11 and to View.setAlpha above. The matrix side of the class is fully implemented in applyMatrix. It uses rotationX/Y/Z through a Camera, scaleX/scaleY with a pivot compensation, and translationX/Y applied last, with the pivot taken from pivotX/pivotY when useCenter is true and from the view center otherwise. None of those fields can be written from outside, so every branch except the final translate by zero is dead. The gap is the missing public surface, not the math.

I want setters that mirror setAlpha's pattern. Each one compares against the stored value, stores the new one, and asks the view to redraw only when something changed. Since setAlpha already inlines the "get view from weak reference, invalidate if alive" sequence, and I am about to need it five more times, I'll pull it into a small private invalidateView helper and have setAlpha use it too. setAlpha's behaviour stays the same: it still invalidates only on a real change.

For the shape of the setters I prefer grouped calls: setTranslation(x, y), setScale(x, y) and setRotation(x, y, z). One setter per field would also work, but translation and scale are almost always set as pairs. Grouping also means one comparison and one invalidate per logical update instead of two or three. Rotation takes degrees, because that is what Camera.rotateX/Y/Z expect, and applyMatrix passes the fields straight through. That includes the existing negation of Z, which I leave alone.

The pivot needs care because of the flag's naming. useCenter being true means "use the explicit pivot fields", not "use the center", as its field comment says. So setPivot(x, y) stores the coordinates and sets useCenter to true, and it invalidates if the flag was off or either coordinate differs. Without a way back, a caller who once set a pivot could never return to the center, so I add clearPivot, which turns the flag off and invalidates only if it was on. I leave the flag's name unchanged; it is private, but renaming it is unrelated to this feature.

For the static helper, setViewTranslation(view, x, y) follows setViewAlpha exactly. With useLegacy it goes through TransformAnimation.of(view).setTranslation; otherwise it calls View.setTranslationX and setTranslationY, which exist from API 11, the same threshold useLegacy already encodes. I stop at translation and do not add one static helper per property. Translation is the one most callers would want alongside alpha, and scale and rotation can go through of(view) directly.

Making scale reachable exposes a latent problem in applyMatrix. The compensation is computed as -(px/width)*(sX*width - width), and the same for y. Before layout, getWidth() returns 0, so with the default center pivot px is 0/2 = 0 and the expression becomes -(0/0)*(0), which is NaN. That NaN ends up in the transformation matrix. The branch only runs when a scale differs from 1f, and until now nothing could make it differ, so the bug was unreachable. The expression simplifies algebraically to -px*(sX - 1f), which needs no division, so I'll use that form.

Two inputs check that the rewrite keeps the results. Take width 100, no explicit pivot and scaleX 2. px is 50, the old form gives -(50/100)*(200 - 100) = -50, and the new form gives -50*(2 - 1) = -50. The existing comment's example still holds: the pivot at 50 maps to 100 under postScale and back to 50 after the shift. Now take width 0 and scaleX 2. The old form yields NaN and the new form yields -0*1 = 0, so the matrix is a plain scale about the origin until layout gives the view a size. With an explicit pivot of 30 on a zero-width view, the new form gives -30, which keeps the requested pivot fixed. The old form would have produced -Infinity*0, again NaN.

There is an edge case in TransformAnimation.of. It creates a fresh instance whenever the cached one is no longer the view's current animation. If some other animation replaces it, the next call starts from neutral alpha and transforms. That is existing behaviour and applies equally to alpha today. I don't change it, but callers should know that values do not survive a replaced animation. Another point: setters on an instance whose view has been collected simply store values, because invalidateView checks the weak reference, just as setAlpha did.

Nothing else in the class needs to change. applyTransformation already copies alpha and calls applyMatrix with whatever the fields hold, so new values take effect on the next draw after the invalidate. The field defaults stay as they are: alpha and scale 1f, everything else 0, useCenter false. A view that never calls the new setters gets exactly the matrix it gets today.

A test should pin down several things. Each setter triggers invalidate only when a value actually changes, including setPivot when only the flag flips. clearPivot restores center pivoting. With scale 2 and a 100-wide view the resulting matrix maps x=50 to 50. With a zero-size view and scale 2 the matrix contains no NaN. setViewTranslation on a non-legacy build should also set the view's own translation and create no TransformAnimation.

@@ -70,6 +70,19 @@
     	 }
      }
      
+     /**
+      * Updates view translation.
+      */
+     public static void setViewTranslation(View view,float x,float y) {
+    	 // Below API 11 translation goes through a per-view animation as well.
+    	 if(useLegacy) {
+    		 TransformAnimation.of(view).setTranslation(x, y);
+    	 } else {
+    		 view.setTranslationX(x);
+    		 view.setTranslationY(y);
+    	 }
+     }
+     
      /** 
       * Returns the TransformAnimation for a view.
       * When necessary, a new animation will be created for the view.
@@ -105,10 +118,63 @@
          // Redraws only when the value actually changes.
          if (this.alpha != alpha) {
              this.alpha = alpha;
-             final View view = viewRef.get();
-             if (view != null) {
-                 view.invalidate();
-             }
+             invalidateView();
+         }
+     }
+     
+     /**
+      * Sets the translation in pixels, applied after rotation and scale.
+      */
+     public void setTranslation(final float x, final float y) {
+         if (translationX != x || translationY != y) {
+             translationX = x;
+             translationY = y;
+             invalidateView();
+         }
+     }
+     
+     /**
+      * Sets the scale factors around the pivot.
+      */
+     public void setScale(final float x, final float y) {
+         if (scaleX != x || scaleY != y) {
+             scaleX = x;
+             scaleY = y;
+             invalidateView();
+         }
+     }
+     
+     /**
+      * Sets the rotation angles in degrees around the pivot.
+      */
+     public void setRotation(final float x, final float y, final float z) {
+         if (rotationX != x || rotationY != y || rotationZ != z) {
+             rotationX = x;
+             rotationY = y;
+             rotationZ = z;
+             invalidateView();
+         }
+     }
+     
+     /**
+      * Sets an explicit pivot in view coordinates instead of the view center.
+      */
+     public void setPivot(final float x, final float y) {
+         if (!useCenter || pivotX != x || pivotY != y) {
+             useCenter = true;
+             pivotX = x;
+             pivotY = y;
+             invalidateView();
+         }
+     }
+     
+     /**
+      * Returns to pivoting around the view center.
+      */
+     public void clearPivot() {
+         if (useCenter) {
+             useCenter = false;
+             invalidateView();
          }
      }
      
@@ -148,8 +214,8 @@
              matrix.postScale(sX, sY);
              // postScale scales about the origin; this shift keeps the pivot fixed. Width 100, px
              // 50, sX 2: shift -50, and 50 maps to 100 then back to 50.
-             matrix.postTranslate(-(px/width)*(sX*width - width),
-                                  -(py/height)*(sY*height - height));
+             // Written without dividing by the size, so a view not yet laid out gets no NaN.
+             matrix.postTranslate(-px*(sX - 1f), -py*(sY - 1f));
          }
  
          // Translation is applied last, after rotation and scale.
@@ -169,5 +235,15 @@
              applyMatrix(matrix, view);
          }
      }
+     
+     /**
+      * Requests a redraw of the view, if it is still reachable.
+      */
+     private void invalidateView() {
+         final View view = viewRef.get();
+         if (view != null) {
+             view.invalidate();
+         }
+     }
  
  }
